When one of the site list test helpers fails, the message says almost nothing. Opening a site can fail at several waits, yet each one ends with the same "condition not met" text and a time. A missing row fails without naming the row or the rows that are there, and a tap that nothing handles only surfaces later as another timeout. Failures when opening a site should say which step failed, for which site, and what the screen held at that moment, including how much of a list was laid out. Existing tests must keep compiling and passing unchanged.

`openSite` waits three times: for the site row, for `SiteDetailFragment` to be the last entry in `navigated`, and for a text starting with "Total assets". All three go through `waitFor`, whose only failure text is "condition not met in ${timeoutMs}ms". With the default of 10000, each of the three failures therefore reads "condition not met in 10000ms". Only the stack trace line tells them apart, and nothing tells what the screen held instead.

The cause is that `waitFor` receives nothing but a timeout and a Boolean lambda, so it cannot know what the caller expected or where to look. `RecyclerView.row` has a similar gap. It uses `first` with a predicate, so a missing row raises the standard library's generic NoSuchElementException, which mentions neither the text that was sought nor the rows that were present.

The tap is the quietest failure. `performClick` returns false when no click listener is attached, and `openSite` ignores that result. A row that has lost its listener thus costs a full ten-second wait, and the failure is then blamed on navigation. Checking the returned value puts the failure at the step that caused it. A tap that works today through a click listener already returns true, so it passes the check.

The helper that knows both the expectation and the screen is `SitesTestParent`: it owns `navigated` and is attached to the activity. I therefore give it `waitToShow`, which takes a short description of what is expected, and `describeScreen`, which builds the report. Every test that holds a `SitesTestParent` can use them too, and its no-argument constructor stays as it is, which matters because `LiveConnectFragmentTest` creates one directly.

I considered adding a description parameter to the existing `waitFor`. Placed before the trailing lambda, it would break any call that passes the lambda positionally inside the parentheses. An overload with a mandatory `failure` lambda avoids this, because the two signatures differ in their number of required arguments. The two-parameter function keeps its default and passes on exactly the text it produces now. I write it with a block body so that its return type needs no inference through an overloaded name.

The polling loop itself should stay one piece of code, so the overload takes it over and only the final check changes. `check(cond(), failure)` still evaluates the message lazily. That is important here, because the report must describe the views at the moment the wait has failed, not at the moment it began. It also means that a successful wait never walks the view tree for the report.

For the report, `texts()` alone is not enough. It flattens everything into a list of strings, so it loses which list a text belongs to, and it includes texts of hidden views without saying so. A test could then appear to have its text on the screen while the user sees none of it. The new `outline` gives one line per view, indented by depth, with the class, the id, any text, and "hidden" when that view's own visibility is not VISIBLE. Children of a hidden group are still listed beneath it, so the indentation shows why they do not appear.

Lists need one more fact. Both the first wait in `openSite` and `row` look only at child views, meaning rows that are currently laid out, so a site further down a long list looks the same as a site the server never returned. `outline` therefore prints the number of laid-out children next to the adapter's item count. I do not make the helpers scroll: that would change what the tests do to the list, and could probably trigger loading that a test does not expect.

Suppose a list holds 12 sites, 6 of them are laid out, and a test opens 'Plant 9', which is not among those 6. Under the present lines the result is "condition not met in 10000ms". Under the new lines the message starts with "site row 'Plant 9' not shown in 10000ms", followed by the navigation path and the outline, where the list's line ends with "6 of 12 rows laid out". With no answer from the server and an empty adapter, the same line would say "0 of 0 rows laid out", which points to a different fault.

Calling `row("Plant 9")` directly on that same list still throws NoSuchElementException, so the exception type is preserved. The message now reads "no shown row holds a text ending with 'Plant 9':" and is followed by the outline of that list. When several rows match, the first one is still returned.

Some ids have no resource name. The content container is looked up by the literal 0x5173, which is set in code, and `getResourceEntryName` throws for such a number. `idName` catches `Resources.NotFoundException` and prints the id in hex, and it returns null for a view with no id so that nothing is printed. If the parent is not attached or the container is missing, `describeScreen` says "no content" instead of hiding the real failure behind a second exception. A dismissal records a plain `Fragment`, so it appears in the path under that name.

A test for this should pin the messages more than the waiting. One case would open a site name that does not exist and assert that the message contains the name and the row counts. Another would call the two-parameter `waitFor` with a short timeout and a condition that stays false, and expect the unchanged text. A third could put a hidden TextView into a FrameLayout and check that `outline` marks it. The successful path is probably well covered already, since `SiteDetailFragmentTest` works with this parent.

@@ -1,6 +1,7 @@
 package com.brivono.cortix.sitelistmodule
 
 import android.content.DialogInterface
+import android.content.res.Resources
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
@@ -47,6 +48,18 @@
     var favourite: SiteBookmark? = null
     override fun showAddFavoriteFragment(isLast: Boolean, item: SiteBookmark, dismiss: DialogInterface.OnDismissListener) { favourite = item }
     override fun dismissNavigationFragment() { navigated += Fragment() }
+
+    /** Waits until cond holds, where what names the thing expected on the screen; a wait in vain tells that and what is there instead. */
+    fun waitToShow(what: String, timeoutMs: Long = 10000, cond: () -> Boolean) {
+        waitFor(timeoutMs, { "$what not shown in ${timeoutMs}ms\n${describeScreen()}" }, cond)
+    }
+
+    /** The fragments navigated to so far, and the views the activity's content holds now. */
+    fun describeScreen(): String {
+        val path = navigated.joinToString(" > ") { it.javaClass.simpleName }.ifEmpty { "nowhere" }
+        val content = activity?.findViewById<View>(0x5173)
+        return "navigated to: $path\n${content?.outline() ?: "no content"}"
+    }
 }
 
 /** Opens a bundle's site list as a portfolio category tap does (HomeFragment's parent part played by SitesTestParent). */
@@ -67,16 +80,19 @@
 fun openSite(baseUrl: String, name: String, unit: String = "unit1", bundle: String = "SB-HVAC", bundleName: String = "HVAC Performance"): Pair<SiteDetailFragment, SitesTestParent> {
     val (list, parent) = openSiteList(baseUrl, unit, bundle, bundleName)
     val siteRows = list.requireView().findViewById<RecyclerView>(R.id.recyclerViewSiteList)
-    waitFor { siteRows.texts().any { it.endsWith(name) } }
-    siteRows.row(name).performClick()
-    waitFor { parent.navigated.lastOrNull() is SiteDetailFragment }
+    parent.waitToShow("site row '$name'") { siteRows.texts().any { it.endsWith(name) } }
+    check(siteRows.row(name).performClick()) { "site row '$name' takes no tap\n${parent.describeScreen()}" }
+    parent.waitToShow("site details of '$name'") { parent.navigated.lastOrNull() is SiteDetailFragment }
     val fragment = parent.navigated.last() as SiteDetailFragment
-    waitFor { fragment.requireView().findViewById<RecyclerView>(com.brivono.cortix.sitedetails.R.id.rv_single_site).texts().any { it.startsWith("Total assets") } }
+    parent.waitToShow("categories of '$name'") {
+        fragment.requireView().findViewById<RecyclerView>(com.brivono.cortix.sitedetails.R.id.rv_single_site).texts().any { it.startsWith("Total assets") }
+    }
     return fragment to parent
 }
 
 /** The shown row holding a text that ends with text. */
-fun RecyclerView.row(text: String): View = (0 until childCount).map { getChildAt(it) }.first { v -> v.texts().any { it.endsWith(text) } }
+fun RecyclerView.row(text: String): View = (0 until childCount).map { getChildAt(it) }.firstOrNull { v -> v.texts().any { it.endsWith(text) } }
+    ?: throw NoSuchElementException("no shown row holds a text ending with '$text':\n${outline()}")
 
 /** Hands the local server's test user token to the network provider. */
 object SitesTestAuth : IAuthProvider {
@@ -88,6 +104,11 @@
 
 /** Runs the main looper until cond holds (network answers arrive on other threads). */
 fun waitFor(timeoutMs: Long = 10000, cond: () -> Boolean) {
+    waitFor(timeoutMs, { "condition not met in ${timeoutMs}ms" }, cond)
+}
+
+/** The same wait with its own failure message, which is built only once the wait has failed and so can tell of that moment. */
+fun waitFor(timeoutMs: Long, failure: () -> String, cond: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
@@ -95,7 +116,7 @@
         Thread.sleep(20)
     }
     shadowOf(Looper.getMainLooper()).idle()
-    check(cond()) { "condition not met in ${timeoutMs}ms" }
+    check(cond(), failure)
 }
 
 fun View.texts(): List<String> = when (this) {
@@ -103,3 +124,25 @@
     is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
     else -> emptyList()
 }
+
+/** The view tree, one line per view, indented by depth: class, id, text, rows laid out of the rows a list holds, and whether the view is hidden. */
+fun View.outline(depth: Int = 0): String {
+    val details = listOfNotNull(
+        idName(),
+        (this as? TextView)?.let { "\"${it.text}\"" },
+        (this as? RecyclerView)?.let { "${it.childCount} of ${it.adapter?.itemCount ?: 0} rows laid out" },
+        "hidden".takeIf { visibility != View.VISIBLE })
+    val line = "  ".repeat(depth) + javaClass.simpleName + details.joinToString("") { " $it" }
+    val below = (this as? ViewGroup)?.let { group -> (0 until group.childCount).map { group.getChildAt(it).outline(depth + 1) } }.orEmpty()
+    return (listOf(line) + below).joinToString("\n")
+}
+
+/** The view's id by its resource name, or in hex when it was set in code, as this host does; null for a view without id. */
+private fun View.idName(): String? {
+    if (id == View.NO_ID) return null
+    return try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x${id.toString(16)}"
+    }
+}
